A filter row shows the picked values it had when the rows were built. If the user opens a row and picks other values, the row still shows the old text until everything is built again, so the screen contradicts the real selection. Each existing call to filterVisibilityCheck should also bring the row texts up to date, without rebuilding views. Wording and tag chips stay as they are.

The row's TextView gets its text once, while create builds it. The code collects the values with isSelect set, joins their titles (or names, where a title is missing), and assigns either the bare filter title or the formatted string. The click listener then calls actionListener.openValues(filter), and nothing writes to that TextView afterwards. The row is added to the section view without any reference of its own being kept, so the adapter could reach it later only by walking the child views. The comment above the listener admits as much.

Calling create again is not a good remedy. It clears sectionViews but appends new section views to the container, so the caller would have to empty the container first, and all chips would be rebuilt for the sake of one line of text. Updating the text right after openValues inside the click listener would probably be too early, because that call most likely only opens a picker and returns before anything is chosen. I prefer to remember each row together with its filter, in the same way sectionViews pairs a section with its view, and to rewrite the texts on demand.

For the trigger I use filterVisibilityCheck. PZFiltersFragment already calls it on its adapter, and it already exists to bring built views in line with current data. A separate public method would do nothing until the fragment was changed too. I still have to check that the fragment makes this call after values are picked, and that the picker changes isSelect on the same filter object that create received. If it swaps in a new filter object, the remembered row keeps reading the old one.

Take a filter titled "Area" with values A, B and C, none picked when create runs. The row says "Area". The user then picks A and C, and filterVisibilityCheck runs. Under the present lines the row still says "Area". Under the new ones showPicked joins the picked values to "A, C" and passes "Area" and "A, C" to pz_filter_picked_values. If the user later unpicks both, the next check finds picked empty and the row returns to "Area", so clearing works as well as adding.

The text rule moves into showPicked unchanged, and both create and the check use it, so the two cannot drift apart. pickRows has to be cleared at the start of create alongside sectionViews; otherwise rows from an earlier call would be kept alive and rewritten for nothing. Tag filters never enter pickRows, since they return before the row is built. A test should build one row, change isSelect on its values, call filterVisibilityCheck, and expect the new text on the same TextView, then unpick everything and expect the bare title. It should also confirm that a section with an empty filters list is still hidden.

@@ -35,8 +35,15 @@
      */
     private val sectionViews = ArrayList<Pair<FilterSection, View>>()
 
+    /**
+     * Each filter row of the latest create call is kept with its filter so that
+     * filterVisibilityCheck can show the values picked since then. Tag filters have no such row.
+     */
+    private val pickRows = ArrayList<Pair<SelectFilterModel, TextView>>()
+
     fun create(sections: ArrayList<FilterSection>) {
         sectionViews.clear()
+        pickRows.clear()
         sections.forEach { section ->
             val sectionView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             sectionView.addView(TextView(context).apply {
@@ -50,16 +57,11 @@
                     return@forEach
                 }
                 sectionView.addView(TextView(context).apply {
-                    // Picked values are joined with ", ", and a value without a title falls back
-                    // to its name. For example, A (picked), B, C (picked) gives "A, C".
-                    val picked = filter.values.filter { it.isSelect }.joinToString { it.title ?: it.name }
-                    // With nothing picked, the row shows the bare filter title. Otherwise it shows
-                    // the title and the picked values through the format string.
-                    text = if (picked.isEmpty()) filter.title
-                    else context.getString(R.string.pz_filter_picked_values, filter.title, picked)
+                    showPicked(filter, this)
                     setPadding(0, ScreenUtil.toDP(SPACE_DP), 0, ScreenUtil.toDP(SPACE_DP))
-                    // The row text is not refreshed after picking. It only changes when create
-                    // builds the views again.
+                    // The tap itself does not change the row text. The next filterVisibilityCheck
+                    // brings it up to date.
+                    pickRows.add(filter to this)
                     setOnClickListener { actionListener.openValues(filter) }
                 })
             }
@@ -93,8 +95,19 @@
         }).create()
     }
 
-    /** A section without filters is hidden. */
+    private fun showPicked(filter: SelectFilterModel, row: TextView) {
+        // Picked values are joined with ", ", and a value without a title falls back to its name.
+        // For example, A (picked), B, C (picked) gives "A, C".
+        val picked = filter.values.filter { it.isSelect }.joinToString { it.title ?: it.name }
+        // With nothing picked, the row shows the bare filter title. Otherwise it shows the title
+        // and the picked values through the format string.
+        row.text = if (picked.isEmpty()) filter.title
+        else context.getString(R.string.pz_filter_picked_values, filter.title, picked)
+    }
+
+    /** A section without filters is hidden, and each filter row shows its currently picked values. */
     fun filterVisibilityCheck() {
+        pickRows.forEach { (filter, row) -> showPicked(filter, row) }
         // Visibility depends only on whether the section has filters, so an empty section is
         // hidden even though its title view was built.
         sectionViews.forEach { (section, view) ->
